When one of the bundled constraint definition files cannot be found on the classpath, for example after a packaging mistake, the startup code still registers the constraints without complaint and the failure only shows up later, far from its cause, if at all. Startup should instead fail with a clear message that names the missing validation resource and where it was looked up.

Once the project reports `isLoadedPrj` as true, the listener builds an array of constraint definition URLs and hands it to `new net.dalvavo.emf.validation.b().a(...)`. Each entry comes straight from `Class.getResource`, which returns null rather than throwing when the resource is absent. A missing `dg.validation` or `scdl.validation` therefore ends up as a null slot in the array. Whatever `a(...)` does with that null, probably a NullPointerException deep inside validation setup or a quietly skipped rule set, the message will not say which of the twelve files was missing. The likely cause is a resource dropped from a module jar or a renamed package.

I want each lookup to check its own result at the point where the name and the owning class are still known. I considered a single pass over the finished array that looks for nulls. That would only report a position, such as "entry 3 is null", and with comments and blank lines between the entries a position is a poor guide. Instead I give each entry a small static helper that takes the owning class and the resource name, calls `owner.getResource(name)` exactly as the code does today, and throws an `IllegalStateException` naming both when the result is null. Every call site becomes `constraintResource(X.class, "name")`, so the array keeps the same order and the same resolved URLs when everything is present. The last entry uses `getClass()` on the anonymous listener with an absolute path. Passing `getClass()` as the owner gives the same lookup, because a leading slash makes the owner's package irrelevant.

For example, suppose `net/dalvavo/dd/dg/constraints/dg.validation` is missing. The third array element is then null and the failure happens somewhere inside `a(...)`. With the helper, building the array fails at that element with "Constraint definition resource not found: dg.validation (resolved against net.dalvavo.dd.dg.constraints.a)", and `a(...)` is never called with a partial set. When all resources exist, the array is identical to today's and nothing changes.

One edge case matters. The exception is thrown inside `propertyChange`, so `removePropertyChangeListener(this)` is not reached and the listener stays registered. If `isLoadedPrj` fires true again, the same clear error comes up again instead of constraints being registered from a partial array. I think that is right, because a missing definition is a build defect and should not be masked. The exception reaches whoever fires the property change, probably the project loading code, and that code has to be checked for how it shows such errors. The helper is private and static, so nothing public changes. The command dispatcher and the tests still call `main` with an empty argument array.

A test should pin down that the helper returns the same URL as a direct `getResource` call for an existing resource. It should also check that for a nonexistent name it throws `IllegalStateException` and the message contains both the resource name and the owner class name.

@@ -104,30 +104,30 @@
                         new net.dalvavo.emf.validation.b().a(
                                 new URL[]{
                                         // dd
-                                        a.class.getResource("di.validation"),
-                                        net.dalvavo.dd.dc.constraints.a.class.getResource("dc.validation"),
-                                        net.dalvavo.dd.dg.constraints.a.class.getResource("dg.validation"),
+                                        constraintResource(a.class, "di.validation"),
+                                        constraintResource(net.dalvavo.dd.dc.constraints.a.class, "dc.validation"),
+                                        constraintResource(net.dalvavo.dd.dg.constraints.a.class, "dg.validation"),
 
                                         // stamp
-                                        net.dalvavo.stpa.stamp.constraints.a.class.getResource("stamp.validation"),
+                                        constraintResource(net.dalvavo.stpa.stamp.constraints.a.class, "stamp.validation"),
 
                                         // scdl
-                                        net.dalvavo.scdl.constraints.a.class.getResource("scdl.validation"),
+                                        constraintResource(net.dalvavo.scdl.constraints.a.class, "scdl.validation"),
 
                                         // gsn
-                                        net.dalvavo.gsn.model.constraints.a.class.getResource("gsn.validation"),
-                                        net.dalvavo.gsn.notation.constraints.a.class.getResource("gsnnotation.validation"),
+                                        constraintResource(net.dalvavo.gsn.model.constraints.a.class, "gsn.validation"),
+                                        constraintResource(net.dalvavo.gsn.notation.constraints.a.class, "gsnnotation.validation"),
 
                                         // plugin
-                                        net.dalvavo.emf.validation.a.class.getResource("plugin.validation"),
+                                        constraintResource(net.dalvavo.emf.validation.a.class, "plugin.validation"),
                                         
                                         // java
-                                        net.dalvavo.uml2.constraints.a.class.getResource("java.validation"),
-                                        net.dalvavo.jmodel.constraints.a.class.getResource("java.validation"),
+                                        constraintResource(net.dalvavo.uml2.constraints.a.class, "java.validation"),
+                                        constraintResource(net.dalvavo.jmodel.constraints.a.class, "java.validation"),
 
                                         //bindings(uml2)
-                                        net.dalvavo.uml2.constraints.b.class.getResource("uml2.validation"),
-                                        getClass().getResource("/net/dalvavo/constraints/bindings.validation")
+                                        constraintResource(net.dalvavo.uml2.constraints.b.class, "uml2.validation"),
+                                        constraintResource(getClass(), "/net/dalvavo/constraints/bindings.validation")
                                 }
                         );
                         ((S)evt.getSource()).removePropertyChangeListener(this);
@@ -232,6 +232,20 @@
 
 		ab.yS();
 		removeLegacyVisibilityProperty();
+	}
+
+	/**
+	 * 制約定義リソースを取得する。
+	 * 見つからない場合は、欠けているリソース名と探索元クラスを示す例外を投げる。
+	 */
+	private static URL constraintResource(Class<?> owner, String name) {
+		URL resource = owner.getResource(name);
+		if (resource == null) {
+			throw new IllegalStateException(
+					"Constraint definition resource not found: " + name
+							+ " (resolved against " + owner.getName() + ")");
+		}
+		return resource;
 	}
 
 	/**
